When an interstitial keeps failing to load, for example with no network or no fill, the controller retries forever: after a few failures it settles into one load attempt every 64 seconds for as long as the app runs, which costs battery and data. An integrator should be able to cap how many automatic retries follow a failed load. Once the cap is hit, retrying should stop quietly and start again when the app next tries to show an interstitial. Without a cap, behaviour must stay exactly as it is today.

Today onAdLoadFailed clears the loading flag and bumps retryCount. It then posts loadAd on the main-thread handler after 2 to the power of min(6, retryCount) seconds. Nothing ever stops this chain. Only onAdLoaded resets retryCount, so a device that never gets an ad waits 2, 4, 8, 16, 32 and 64 seconds, and then 64 seconds again, indefinitely. The delay grows, but the number of attempts has no bound.

I want an opt-in limit. I'll add a field maxRetries that defaults to zero, and zero means no limit, so every current caller behaves exactly as before. A package-private setter setMaxRetries sets the cap and clamps negative values to zero. A negative cap has no sensible meaning, and treating it as "unlimited" is the safest reading. AdMediationProvider builds the controller in the same package, so it can call the setter before or after startLoading.

In onAdLoadFailed the check comes after the increment. If maxRetries is positive and retryCount is now above it, the method logs and returns without posting a retry. The loading flag is already false at that point, so a later loadAd is not blocked. With maxRetries set to 3, the first three failures schedule retries after 2 s, 4 s and 8 s. The fourth failure makes retryCount 4, which is greater than 3, so nothing is posted. That means one initial load plus three retries. With the default of 0 the same four failures schedule 2 s, 4 s, 8 s and 16 s, as now.

Something has to restart loading once retries stop. Otherwise the controller sits idle until the next onAdHidden or onAdDisplayFailed, and neither can happen while no ad is loaded. The natural trigger is a show request. In showAd, on the not-ready path and before trying the AdLauncher fallback, I check whether retries are exhausted. If so, I reset retryCount to zero and call loadAd. Each new burst then starts again at the 2-second delay. The house ad or the failure report still follows as before, so the caller sees the same outcome for that placement. If reportShowFailure routes into onAdDisplayFailed, which probably happens, its loadAd call is ignored because the loading flag is already set.

I'll keep the exhausted test in a small helper, retriesExhausted, next to isReady. It has to be true only when a cap is set, retryCount is above it, and no load is in flight. Without the loading check, a show request could reset the counter during a load that the show path itself just started. I considered restarting from startLoading or from a timer instead. startLoading returns early once the ad exists, and a timer would just bring back the endless polling I'm trying to remove. The show request is the moment the app actually wants an ad.

There are a few edge cases. onAdLoaded still resets retryCount to zero, so a success re-arms the full retry budget. If the cap is raised while exhausted, retriesExhausted may become false and nothing restarts until the next failure or hide. If the cap is lowered below a running count, the next failure stops the chain. An already scheduled retry still runs, because loadAd clears handler callbacks only when it starts a load. The header comment says the controller retries failed loads with a growing delay. It needs to mention the optional limit and the restart on show, so it stays accurate.

A test should pin down four things. With maxRetries 0, repeated onAdLoadFailed calls always post a retry. With maxRetries 3, the fourth failure posts nothing. A subsequent showAd while not ready calls load once and resets retryCount, so the next failure waits 2000 ms. And showAd while a scheduled retry is pending does not trigger an extra load.

@@ -1,7 +1,9 @@
 /*
  * Keeps one interstitial loaded. It reloads after each close or display failure and retries failed
  * loads on a main-thread handler with a growing delay, while the loading flag stops requests from
- * overlapping. startLoading builds the ad and an AdLauncher fallback only once. showAd uses the
+ * overlapping. An optional retry limit stops the retries after that many consecutive failures; the
+ * next showAd that finds no ready ad then starts a fresh load with the delay reset. startLoading
+ * builds the ad and an AdLauncher fallback only once. showAd uses the
  * interstitial when it is ready, else the launcher, else reports a failure, and displays from
  * either source call the owner's dispatchInterstitialShowing.
  */
@@ -27,6 +29,8 @@
     private Handler handler;
     private boolean loading;
     private int retryCount;
+    // Maximum retries after consecutive load failures; zero keeps retrying without limit.
+    private int maxRetries;
 
     InterstitialController(AdMediationProvider owner) {
         this.owner = owner;
@@ -38,6 +42,11 @@
         log("onAdFailedToLoad:" + message);
         loading = false;
         ++retryCount;
+        if (maxRetries > 0 && retryCount > maxRetries) {
+            // Stops here; showAd restarts loading when an ad is wanted again.
+            log("retry limit reached, waiting for next show request");
+            return;
+        }
         // 指数增长的重试间隔（最大64秒）
         long delayMs = TimeUnit.SECONDS.toMillis((long)Math.pow(2, Math.min(6, retryCount)));
         log("schedule retry after: " + delayMs + " ms");
@@ -77,6 +86,15 @@
 
     boolean isReady() {
         return interstitialAd != null && interstitialAd.isReady();
+    }
+
+    void setMaxRetries(int maxRetries) {
+        // Negative values are treated as no limit, like zero.
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    private boolean retriesExhausted() {
+        return maxRetries > 0 && retryCount > maxRetries && !loading;
     }
 
     void loadAd() {
@@ -138,6 +156,13 @@
             return;
         }
 
+        // Retries stopped at the limit, so this request starts a new load with a fresh backoff.
+        if (retriesExhausted()) {
+            log("restart loading after retry limit");
+            retryCount = 0;
+            loadAd();
+        }
+
         // When the main interstitial is not ready, the launcher is tried; if it cannot show
         // either, a failed show is reported for the placement.
         if (houseAd != null && houseAd.canShow()) {
